The cut-off copy test does not imitate a disk-full failure for every way the copy might read. A read asking for fewer than 100 bytes can overrun the caller's buffer, and single-byte reads pass through untouched. The recovery check also counts rows without reading any riddle back.

The failure test wraps each raw resource stream in a `FilterInputStream` that overrides only `read(byte[], int, int)`. On the first call it forwards `super.read(b, off, 100)` whatever `len` the caller asked for. If the copy code reads with a buffer shorter than 100 bytes, say 64, the inner stream is asked to fill 100 bytes into a 64-byte array. It then throws `IndexOutOfBoundsException` instead of handing out a short chunk. That is a runtime exception, not the disk-full `IOException` the comment promises, and `openDatabase` probably only turns `IOException` into a null return. So the test would break for the wrong reason, or pass only because of the exact buffer size the service happens to use today. The single-byte `read()` is not overridden either. A copy that reads byte by byte would go straight to the real stream and never hit the fault, so `assertNull` would fail although recovery is fine.

I clamp the first chunk to `Math.min(len, 100)`. That keeps the "at most 100 bytes" promise without ever writing past the caller's buffer. I also override `read()` with the same once-then-fail rule. Now any read shape gets one partial chunk and then "No space left on device", which matches the comment above the anonymous `Resources`. I leave the comment as it is because it stays true. I don't override `skip` or `available`, because a copy does not plausibly depend on them to write bytes.

For the recovery half, the test only checks that the adapter has 9 items after a normal start. A recopy that brought back rows with broken text would still pass. I make the check read the first riddle back and expect the same riddle and answer that the first-type test expects, "什么东西越洗越脏？" with "水". A damaged or stale first riddle then cannot slip through. The comment before it changes to say this.

Example: with a 64-byte buffer, today the first read becomes `super.read(b, 0, 100)` and throws `IndexOutOfBoundsException`. With the fix it returns up to 64 bytes, and the next read throws the disk-full `IOException`. With byte-wise reads, today every byte is copied. With the fix the first byte comes through and the second read fails.

@@ -104,10 +104,18 @@
                     boolean written;
 
                     @Override
+                    public int read() throws IOException {
+                        if (written) throw new IOException("No space left on device");
+                        written = true;
+                        return super.read();
+                    }
+
+                    @Override
                     public int read(byte[] b, int off, int len) throws IOException {
                         if (written) throw new IOException("No space left on device");
                         written = true;
-                        return super.read(b, off, 100);
+                        // Never past the caller's buffer, so a short buffer still sees the cut-off.
+                        return super.read(b, off, Math.min(len, 100));
                     }
                 };
             }
@@ -121,8 +129,12 @@
             }
         }).openDatabase());
 
-        // The next normal start must make the copy again and show the first nine riddles, so the
-        // partial file is not taken as done.
-        assertEquals(9, open(tapFirstType()).adapter.getCount());
+        // The next normal start must make the copy again and show the first nine riddles with
+        // their text intact, so the partial file is not taken as done.
+        MiyuActivity activity = open(tapFirstType());
+        assertEquals(9, activity.adapter.getCount());
+        Miyu first = (Miyu) activity.adapter.getItem(0);
+        assertEquals("什么东西越洗越脏？", first.getMimian());
+        assertEquals("水", first.getMidi());
     }
 }
